The summary picker always opens on the template tab. A doctor who mostly quotes from the patient's history has to switch to 历史小结 every time, for every patient, because the screen forgets where the last summary came from.

Make the picker open on the tab that the last summary was picked from, and keep that choice after the app restarts. Merely looking at the other tab, or leaving without picking, must not change it. Until something has been picked, the template tab still comes first. What the calling screen passes in and gets back stays the same.

The screen has two tabs, titled "小结模板" and "历史小结" in mTitleList, and the pager shows one fragment per tab. Setup ends with ViewPagerHelper.bind, and nothing selects a page after that. A ViewPager that is told nothing starts at position 0, so every fresh opening lands on the templates. When a summary is picked, onActivityResult copies the bean into the intent, sets RESULT_OK and finishes. The pager's position at that moment is the best available hint about which list the doctor prefers, and it is lost with the activity.

The first question is which event should count as using a tab. I could store the position on every page change, but then a quick look at the history would alter the next opening even if the doctor goes back and picks a template. A completed pick is a clearer signal, and the code already has one place for it: the branch for RESULT_OK with request code 200. The comment there says that both list fragments use that code, so one call in this branch covers both tabs. A cancelled editor never enters the branch and therefore leaves the stored choice alone.

At that point mViewPager.currentItem should still be the tab the editor was opened from, because the editor covers this activity while it is open. I store the tab after the bean has been cast. If the cast fails, the method throws as it does now, and no preference is written for a pick that never completed. The three statements that deliver the result keep their order and their arguments, so the caller still receives the bean under "data".

The choice has to outlive the activity, since the activity finishes right after a pick, and it should also survive a restart of the app. A field in the companion object would cover only the first case. SharedPreferences covers both, belongs to the platform, and suits a single short string. The preference file is private to this screen and holds only a tab name. No patient id, id card or summary text goes into it, and the choice deliberately applies to all patients, because it reflects a working habit and not a property of one patient.

I store a name, "template" or "history", and not the position. A stored 1 would silently mean something else if the tabs were ever reordered or a third one were put between them. The names live in mTabNames, in the same order as mTitleList, and they are separate from the titles so that rewording a title does not lose the stored choice. The cost is one more list that must be kept in step with the titles and fragments, and a comment beside it says so.

On opening, openLastUsedTab reads the name, looks up its index and selects that page. The call has to come after ViewPagerHelper.bind. The existing comment says that bind keeps the tab highlight in step with the pager, so a page selected earlier could leave the highlight on the first tab. I pass false for smooth scrolling, because the doctor should simply find the right tab open and not watch the pager slide there.

Take a doctor who swipes to the history, at position 1, and picks a summary. Under the present lines the bean is returned, nothing else is kept, and the next opening shows position 0 again. Under the new lines rememberUsedTab writes "history" before the activity finishes. The next opening reads "history", finds index 1 and calls setCurrentItem(1, false), so 历史小结 is in front at once. If the doctor then swipes back and picks a template, "template" is stored and the following opening is at position 0.

Two cases need a defined fallback. On a first run nothing is stored, so the read returns TAB_TEMPLATE and the screen opens at 0 as it does today. If the stored name matches no tab, for example after a tab has been dropped, indexOfFirst gives -1 and the pager is left alone. Rotation needs no extra state: ViewPager saves its own position and restores it after the activity has been created. As setup probably runs during creation, the restored page wins over the stored one, which is right because the doctor is in the middle of using the screen.

The new constants are private, and the three extra keys keep their names and values. SummaryActivity passes the patient's name under USER_NAME_KEY, and that keeps compiling and working unchanged. The comment on the companion object currently describes everything in it as extra keys for callers. That would become false with the stored names in there, so I narrow it to the public values. The description at the top of the file also gains a sentence about the opening tab.

A test should start with empty preferences and check that the pager is at 0. It should then move to page 1, deliver RESULT_OK with code 200 and a bean, and check both that the result still carries the bean and that a new instance opens at 1. Two negative cases matter as much: moving to page 1 and finishing without a pick, and delivering RESULT_CANCELED while on page 1, must both leave the next opening at 0. Since the choice now persists, tests that open this screen more than once should clear the preferences between cases.

@@ -4,10 +4,14 @@
  * fragments open the summary editor from this activity with request code 200, so the editor's
  * result lands here. A picked summary is then copied into this activity's own intent and returned
  * to the caller with RESULT_OK.
+ *
+ * The screen opens on the tab that the last summary was picked from. Only a completed pick changes
+ * that choice; it is kept on the device and applies to all patients.
  */
 package com.yx.hospitalonline.ui.followup
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,19 +34,30 @@
     private val mViewPager : ViewPager by lazy { findViewById<ViewPager>(R.id.pre_viewpager) }
 
     private val mTitleList = mutableListOf("小结模板", "历史小结")
+    // Names under which the tabs are remembered, in the same order as mTitleList and mFragments.
+    private val mTabNames = listOf(TAB_TEMPLATE, TAB_HISTORY)
+    private val mTabPreferences by lazy { getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE) }
     var mFragments = mutableListOf<Fragment>()
 
     private val commonNavigator by lazy { CommonNavigator(mActivity) }
 
 
     /**
-     * Extra keys that callers must use when starting this screen; initEvent reads the id and the
-     * id card under them.
+     * The public values are the extra keys that callers must use when starting this screen;
+     * initEvent reads the id and the id card under them. The private values belong to the
+     * remembered tab.
      */
     companion object {
         val USER_ID_KEY = "USER_ID_KEY"
         val USER_ID_CARD_KEY = "USER_ID_CARD_KEY"
         val USER_NAME_KEY = "USER_NAME_KEY"
+
+        private const val TAB_PREFERENCES = "summary_template_tab"
+        private const val LAST_TAB_KEY = "last_tab"
+
+        // Stored on the device: a tab keeps its name even if its title or position changes.
+        private const val TAB_TEMPLATE = "template"
+        private const val TAB_HISTORY = "history"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_mr_template
@@ -73,6 +88,28 @@
         // highlight in step with page swipes.
         findViewById<MagicIndicator>(com.yx.hospitalonline.R.id.magic_indicator).navigator = commonNavigator
         ViewPagerHelper.bind(findViewById<MagicIndicator>(com.yx.hospitalonline.R.id.magic_indicator), mViewPager)
+        // Only after bind, so that the tab highlight follows to the opened tab.
+        openLastUsedTab()
+    }
+
+    /**
+     * Shows the tab that the last summary was picked from. Before the first pick this is the
+     * template tab; a stored name that matches no tab leaves the pager where it is.
+     */
+    private fun openLastUsedTab() {
+        val lastTab = mTabPreferences.getString(LAST_TAB_KEY, TAB_TEMPLATE)
+        val position = mTabNames.indexOfFirst { it == lastTab }
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the tab that is showing now as the one to open next time.
+     */
+    private fun rememberUsedTab() {
+        val usedTab = mTabNames[mViewPager.currentItem]
+        mTabPreferences.edit().putString(LAST_TAB_KEY, usedTab).apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,6 +118,8 @@
         // summary editor through the host activity.
         if (resultCode == Activity.RESULT_OK  && requestCode==200) {
             var bean = data?.getSerializableExtra("data") as SummaryByIdResult.SummaryByIdBean
+            // The editor was opened from the tab that is still showing behind it.
+            rememberUsedTab()
             intent.putExtra("data",bean)
             setResult(Activity.RESULT_OK,intent)
             finish()
